Deleting a club is asynchronous: the row stays on screen until the server answers, and two things go wrong in that window. The same row can be swiped and its delete button tapped again, which sends a second request for a club that is already being deleted. And when the reply removes the club, the marked delete position is not moved, so a mark on a row below it ends up on the next club down, which a tap would then delete. Each club should be deleted at most once, and the mark should stay on the club the user chose.

Today `deleteItem` reads the club at the tapped position, sets `DELETE_POS` to `INVALID`, calls `deleteClub` and redraws. The club leaves `clubItemList` only in the `onResponse` listener, when the reply contains "Success". Until then the row is a normal row. Nothing records that a request is in flight, so `onSwipeItem` can mark the row again, `getView` shows its button again because `DELETE_POS == position`, and a second tap starts a second request with the same `clubId`.

The second problem is the index. `DELETE_POS` holds a position, but in the success path the removal is by object with `clubItemList.remove(club)`, followed by `notifyDataSetChanged()`, and `DELETE_POS` is left as it is. Every row below the removed club moves up by one, while the mark stays on the same number.

Here is an example. The list holds clubs A, B, C, D, E, F at positions 0 to 5. The user taps delete on B at position 1, which sends the request and clears the mark. Before the reply arrives, the user swipes E, so `onSwipeItem(false, 4)` sets `DELETE_POS` to 4. The reply succeeds and B is removed. The list is now A, C, D, E, F. E is at 3 and F at 4, and `DELETE_POS` is still 4, so the button appears on F, a club the user never swiped. One more tap deletes F on the server. For the double tap case, start from the same list. The user taps delete on C at 2, swipes C again while the request runs, and taps again. Two requests go out. When both succeed, `removeSingleClub` runs twice and the success toast shows twice.

I will keep a set of clubs whose request is waiting for a reply, `pendingDeletes`. `deleteItem` returns without doing anything if the club at that position is already in the set, and otherwise adds it before calling `deleteClub`. `getView` shows the button only when the row is marked and its club is not pending. I track clubs by object, not by position, because positions shift when a reply arrives, and that shifting is exactly the bug. The set uses the same equality as the existing `clubItemList.remove(club)`, so the two stay consistent. I leave `onSwipeItem` as it is. A swipe on a pending row may still set `DELETE_POS`, but the button stays hidden, and I deal with that mark when the reply arrives.

The set must be emptied on every reply path, not only on success. In `onResponse` I remove the club from the set first. A reply without "Success" changes nothing else, but the club must become deletable again, so that path now calls `notifyDataSetChanged()` too. The `onErrorResponse` path likewise removes the club from the set and redraws before its toast. If it didn't, a failed request would leave the club unable to be deleted for as long as the adapter lives.

To fix the index I take `clubItemList.indexOf(club)` just before the removal. If that index equals `DELETE_POS`, the marked row is the one that left, so the mark becomes `INVALID`. If `DELETE_POS` is larger, I decrement it so it stays on the same club. A smaller `DELETE_POS`, or `INVALID` itself (-1 is never larger than a valid index), stays as it is. If `indexOf` returns -1 because the club is already gone, nothing moves. I considered replacing `DELETE_POS` with a reference to the marked `ClubItem`. That would avoid the arithmetic, but `DELETE_POS` is protected and `onSwipeItem` receives positions from the activity, so it stays a position and I correct it at the one point where the list shrinks.

Running the first example again with the new logic: when B's reply arrives, `removedIndex` is 1 and `DELETE_POS` is 4. Since 4 > 1, `DELETE_POS` becomes 3, which is E again. In the double tap example, C's row has no button while the request runs, and a second call to `deleteItem(2)` returns early, so only one request is sent. If the user swiped C while it was pending, the success reply finds `removedIndex` 2 equal to `DELETE_POS` 2 and clears the mark. If the request fails instead, C leaves the set, the redraw runs, and C's button comes back because the user's last swipe marked it. That matches what the user last asked for.

The class comment still holds: the row stays on screen until the reply. The Javadoc on `DELETE_POS` says it is the row whose button shows, and that is no longer quite true, so I am rewording it to say that a marked row whose club is pending shows no button. I am also extending the `deleteItem` Javadoc and the comment above the visibility branch in `getView`. The new field needs `java.util.HashSet` and `java.util.Set`. The request parameters, the URL, the toasts, the database call and `appPreference.setClubList` stay exactly as they are, so the server and the saved club list see the same data as before.

All of this runs on the main thread. Volley delivers its listeners there, and clicks and swipes arrive there too, so a plain `HashSet` needs no synchronisation. A test should start with six clubs, call `deleteItem(1)`, then `onSwipeItem(false, 4)`, then deliver a success reply, and check that `DELETE_POS` is 3 and that `getItem(3)` is the club that was swiped. A second test should call `deleteItem(2)` twice and check that only one request is queued. A third should deliver an error response and check that the club can be deleted again afterwards.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClubItemAdapter extends BaseAdapter
 {
@@ -64,9 +66,15 @@
 	}
 	private final int INVALID = -1;
 	/**
-	 * Position of the only row whose delete button shows; INVALID (-1) means no row shows one.
+	 * Position of the only row that may show its delete button; INVALID (-1) means no row shows
+	 * one. A marked row whose club is waiting for its delete reply shows no button.
 	 */
 	protected int DELETE_POS = INVALID;
+	/**
+	 * Clubs whose delete request has been sent but not yet answered. Their rows stay on screen
+	 * until the reply, but show no delete button and cannot be deleted again.
+	 */
+	private final Set<ClubItem> pendingDeletes = new HashSet<ClubItem>();
 	/**
 	 * A swipe that is not a dismiss marks mPosition. A dismiss clears the mark only if it is for
 	 * the marked row: with 3 marked, a dismiss at 5 leaves 3 marked, and a dismiss at 3 clears it.
@@ -83,13 +91,19 @@
 	}
 	/**
 	 * Reads the club and sport ids before the request starts. The redraw here only hides the
-	 * button, because the item is removed later, when the server reply arrives.
+	 * button, because the item is removed later, when the server reply arrives. A club whose
+	 * request is still waiting for its reply is not sent again.
 	 */
 	public void deleteItem(int position) {
-		int clubId=clubItemList.get(position).getClubId();
-		String sportId=clubItemList.get(position).getSport_id();
+		ClubItem club = clubItemList.get(position);
+		if (pendingDeletes.contains(club)) {
+			return;
+		}
+		int clubId=club.getClubId();
+		String sportId=club.getSport_id();
 		DELETE_POS = INVALID;
-		deleteClub(clubId,sportId,clubItemList.get(position));
+		pendingDeletes.add(club);
+		deleteClub(clubId,sportId,club);
 		notifyDataSetChanged();
 
 	}
@@ -132,8 +146,8 @@
 		Button deleteButton=(Button)convertView.findViewById(R.id.delete_btn);
 		title.setText(clubItemList.get(position).getClubName());
 		// Both branches are needed: a recycled row could otherwise keep a button that was visible
-		// for another position.
-		if (DELETE_POS == position) {
+		// for another position. A club whose delete is still pending never shows the button.
+		if (DELETE_POS == position && !pendingDeletes.contains(clubItemList.get(position))) {
 			deleteButton.setVisibility(View.VISIBLE);
 		} else {
 			deleteButton.setVisibility(View.GONE);
@@ -164,6 +178,7 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, response.toString());
+				pendingDeletes.remove(club);
 
 				Toast.makeText(context, response.toString(), 600).show();
 
@@ -176,12 +191,25 @@
 					myDatabase.removeSingleClub(clubId);
 					// Removes by object rather than by index, so the right club goes even if
 					// positions have shifted since the tap.
+					int removedIndex = clubItemList.indexOf(club);
 					clubItemList.remove(club);
+					// Rows below the removed one move up by one, so the mark moves with them; if
+					// the removed row itself was marked, nothing is marked any more.
+					if (removedIndex != -1) {
+						if (DELETE_POS == removedIndex) {
+							DELETE_POS = INVALID;
+						} else if (DELETE_POS > removedIndex) {
+							DELETE_POS--;
+						}
+					}
 					notifyDataSetChanged();
 					// Saves the list after the removal, so the stored club list matches what is on
 					// screen.
 					appPreference.setClubList(clubItemList);
 					Toast.makeText(context, "Club delete successfully.", 600).show();
+				} else {
+					// The club is no longer pending, so its row may show the button again.
+					notifyDataSetChanged();
 				}
 
 			}
@@ -190,6 +218,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
+				pendingDeletes.remove(club);
+				notifyDataSetChanged();
 				Toast.makeText(context, "Club delete failed.", 600).show();
 			}
 		}) {
